The event report screen lists each event with only its own parameters, although the app fills in its package, country, version and uid for the reported events. Nothing shows those values, so nobody can check on the screen which build, country or user an event came from. Add a switch, off by default, that lists these properties next to each event's parameters. Firebase logging should stay as it is.

When `reportToServer` is on, `logEvent` adds one `DateMonthItem` to `EventReportActivity.items`. The item holds the event name and either `params.toString()` or null when there are no parameters. Then, if a context has been set, it logs the event to Firebase. The `eventReport` field holds a `GlobalProperties` with `packageName`, `country`, `version` and `uid`, and its doc says these go out with the reported events. Nothing in this class reads them, though. The app's init coroutine fills them in, including `uid` when `reportToServer` is on, but the values never reach the report screen. So the doc promises something the code does not do, and whoever looks at the screen cannot see which install produced an event.

I don't want to add the properties to the Firebase parameters. That would change what the analytics backend receives for every event, and dashboards may depend on the current parameter sets. The report list is the only place that says "reported", and it is a debugging aid, so that is where the properties belong. I also keep the new behaviour behind its own public static flag, off by default. That way the current entries look exactly as they do today unless someone turns it on, in the same way they set `reportToServer`.

For the work itself, `GlobalProperties` gets a method that turns the properties into a `Bundle`. It leaves out null text fields and always includes `version`, because it is an int. A private helper in `Analytics` builds the text for the list. With the flag off it returns exactly `params != null ? params.toString() : null`, as it does now. With the flag on it appends "global=" and the bundle's text after the parameter text, or uses that text alone when there are no parameters. I use a `Bundle` rather than hand-built strings so the entry looks like the parameter part next to it. The `eventReport` doc changes to say the properties are listed when the switch is on, because the current wording claims more than the code does.

Take `logAdShow("unlock")` with the report on and the package, country "US", version 104 and uid "abc" already set. Today the entry text is "Bundle[{place=unlock}]". With the new flag on it becomes "Bundle[{place=unlock}] global=Bundle[{...}]", and the second bundle holds package_name, country=US, version=104 and uid=abc. The key order inside a bundle's text is not fixed. `logEvent("Image_onClick")` with no parameters gives null today. With the flag on it gives "global=Bundle[{...}]" alone. If the init has not run yet, only "version=0" shows up, which correctly means nothing has been set.

A test should check that with the flag off the entry text is the same as today in both the null and non-null parameter cases. It should check that with the flag on the text contains each set property once and leaves out the unset ones. It should also check that the Firebase `logEvent` call gets the original `params` object in both cases.

@@ -26,10 +26,15 @@
     public static Context appContext;
     /** "new" until a day has passed since install, then "old". */
     public static String userType = "new";
-    /** Properties of the app and device sent with the reported events. */
+    /**
+     * Properties of the app and device; listed with the reported events when
+     * {@link #reportGlobalProperties} is on.
+     */
     public static final GlobalProperties eventReport = new GlobalProperties();
     /** Whether events are also listed on the event report screen. */
     public static boolean reportToServer;
+    /** Whether the listed events also show the properties in {@link #eventReport}. */
+    public static boolean reportGlobalProperties;
     public static boolean appInForeground = true;
 
     private Analytics() {
@@ -51,7 +56,7 @@
     public static void logEvent(Bundle params, String eventName) {
         if (reportToServer) {
             ((List<DateMonthItem<String, String>>) EventReportActivity.items.getValue())
-                    .add(new DateMonthItem<>(eventName, params != null ? params.toString() : null));
+                    .add(new DateMonthItem<>(eventName, describeForReport(params)));
         }
         Context current = currentContext();
         if (current == null) {
@@ -60,6 +65,16 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(current);
         analytics.setUserProperty("user_type", userType);
         analytics.logEvent(eventName, params);
+    }
+
+    /** The text listed for an event: its parameters, then the global properties if asked for. */
+    private static String describeForReport(Bundle params) {
+        String paramsText = params != null ? params.toString() : null;
+        if (!reportGlobalProperties) {
+            return paramsText;
+        }
+        String globalText = "global=" + eventReport.toBundle();
+        return paramsText != null ? paramsText + " " + globalText : globalText;
     }
 
     public static void logEvent(String eventName) {
@@ -134,5 +149,21 @@
         public String country;
         public int version;
         public String uid;
+
+        /** These properties as a bundle; text properties that are not set are left out. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (packageName != null) {
+                bundle.putString("package_name", packageName);
+            }
+            if (country != null) {
+                bundle.putString("country", country);
+            }
+            bundle.putInt("version", version);
+            if (uid != null) {
+                bundle.putString("uid", uid);
+            }
+            return bundle;
+        }
     }
 }
